Deposito and Total are money amounts, but whatever scale a Java caller's BigDecimal carries goes straight into the addenda. A computed total can come out as "1160.000000", a divided amount as "333.3333333333", and a value built from a double as dozens of digits. Amounts set from Java should always be written with exactly two decimals, rounded half up. Unset amounts should still be left out.

The setters for `deposito` and `total` store the caller's BigDecimal as it is. Since these fields are bound as the Deposito and Total attributes, whatever scale the value carries is the scale that ends up in the XML. Nothing in the class knows that these two are money. A caller that multiplies a unit price by a quantity gets a scale that is the sum of both scales. A caller that divides gets whatever scale its MathContext gives. A caller that writes `new BigDecimal(0.1)` gets the full binary expansion. The addenda then carries amounts such as "1160.000000" or "0.1000000000000000055511151231257827021181583404541015625". A receiving party that expects a two-decimal amount may reject these or misread them.

I want to fix this in the setters, not at every call site. The setters are the single point where Java code hands amounts to this object. JAXB reads and writes the fields directly, so it never goes through the setters. A document that is unmarshalled and marshalled again without any setter call keeps its attribute text exactly as it was read. I would rather not add a JAXB adapter. That would also rewrite amounts that came in from XML, which goes further than the task asks. `pesoMercancia` is a weight, not money, so I leave it alone. The field comment about decimal text without floating-point rounding stays true.

The rounding lives in one small private static helper, called from both setters, with the scale in a private static final constant so the two setters cannot drift apart. JAXB's field access does not bind static fields, so the constant does not become an attribute. Null has to stay null. The class comment says that an attribute missing from the XML leaves its field null, and `setTotal(null)` must keep clearing the value, not throw. The helper therefore returns null for null and otherwise calls `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. HALF_UP is the usual rule for invoice amounts, and it rounds away from zero on a tie, so negative amounts come out symmetric. The only new import is `java.math.RoundingMode`.

Some examples. `setTotal(new BigDecimal("1160.000000"))` stores 1160.000000 today and 1160.00 afterwards. `setDeposito(new BigDecimal("333.335"))` stores 333.335 today and 333.34 afterwards. `setTotal(new BigDecimal("500"))` goes from "500" to "500.00". `setDeposito(new BigDecimal("-0.005"))` becomes -0.01. `setTotal(null)` stays null in both cases. The getters now return the rounded value, which callers will notice when they read back what they set.

A test should cover these points. It should set amounts with long scales, with ties and with no fraction, then check the getter values and the marshalled attribute text. It should check that null leaves the attribute out. It should also check that unmarshalling "12.3456" for Total and marshalling it again, with no setter call, still writes "12.3456", and that PesoMercancia keeps its scale.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,8 +121,13 @@
 		return deposito;
 	}
 
+	/**
+	 * Number of decimals that Deposito and Total carry when set from Java.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public void setDeposito(BigDecimal deposito) {
-		this.deposito = deposito;
+		this.deposito = toAmount(deposito);
 	}
 
 	public BigDecimal getTotal() {
@@ -129,7 +135,19 @@
 	}
 
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = toAmount(total);
+	}
+
+	/**
+	 * Rounds a money amount to two decimals, half up, so it is written with the scale an
+	 * amount needs no matter how the caller computed it. Null stays null, so the attribute
+	 * is still left out. JAXB bypasses the setters, so amounts read from XML keep their text.
+	 */
+	private static BigDecimal toAmount(BigDecimal amount) {
+		if(amount == null){
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
